The patron witch's wander teleport has no spacing. Every time a wander starts toward a target at least 4 blocks away, there is a fresh 1-in-4 roll to teleport. A witch that picks new wander targets in quick succession can therefore blink around several times in a row, with the ender sound each time. Successful teleports should be separated by a short pause, during which the witch simply walks. Mods reusing this AI should also be able to choose the roll odds and the length of that pause. The existing two-argument construction should keep working with sensible defaults.

At the start of each wander, func_75249_e checks three things: the creature is at least 4D from the wander target, the navigator's func_179680_a resolves a path to that block, and theRand.nextInt(4) comes up 0. If all three hold, it calls teleportTo. If that returns false, the creature walks with super.func_75249_e(). Nothing remembers that a teleport just happened. The odds are also fixed at one in four in that one expression.

The cause is simply that the decision is stateless. Each wander start is judged on its own, so back-to-back successful rolls mean back-to-back teleports, each with two sound calls. How often wanders start depends on the parent wander task, so the teleport rate has no ceiling of its own. The fix is a per-task memory of when the last successful teleport happened, plus a gate that refuses to teleport until a set number of ticks has passed.

For the clock I use the creature's field_70173_aa counter, which I take to count the creature's ticks. I store the first tick at which another flit is allowed, nextFlitTick, starting at 0. A new canFlit helper compares the counter against it. After a successful func_184595_k, teleportTo sets nextFlitTick to the counter plus flitCooldown. I prefer this to the world's clock because the AI object lives exactly as long as this creature instance, so a counter tied to the same creature is enough.

The cooldown only starts on success. A cancelled EnderTeleportEvent or a refused spot leaves nextFlitTick alone and the creature walks as before. That seems right, since nothing visible happened. canFlit sits first in the condition, so during a cooldown neither the path lookup nor theRand is touched.

For configurability there is a second constructor taking the creature, the speed, a chance and a cooldown in ticks. The existing (creature, speed) constructor delegates to it with 4 and 100. The witch registers the task through that two-argument form, so it keeps the same odds and gains a five-second pause. Chance is clamped to at least 1, because nextInt rejects zero or negative bounds. Cooldown is clamped to at least 0, so a cooldown of 0 gives back the old unspaced behaviour. The minimum distance stays at 4D. The comment above the condition no longer says "1-in-4", because the odds are now a field, and it now mentions the cooldown.

Take a witch whose counter is 250 when a wander to a target 10 blocks away rolls a 0 and the teleport succeeds. nextFlitTick becomes 350. At counter 300 another wander starts toward a target 8 blocks away. The present lines would roll again and could teleport a second time 50 ticks later. The new lines see 300 < 350, skip the roll and walk there. At counter 360 the gate is open and the 1-in-4 roll applies again. A witch freshly made with counter 0 starts with nextFlitTick 0, so its very first eligible wander can teleport, as today. The existing test that calls func_75249_e directly behaves as before.

A test should pin down a few things. After a successful teleport, a second call to func_75249_e before the cooldown expires never moves the creature by teleport. Once the counter passes nextFlitTick, teleporting is possible again. A chance of 1 teleports on every eligible call when the cooldown is 0. A cancelled event does not start the cooldown. Passing 0 as the chance must not throw.

@@ -15,12 +15,29 @@
 {
    private final Random theRand;
    private final EntityCreature theCreature;
+   /** One in this many eligible wanders is tried as a teleport. */
+   private final int flitChance;
+   /** Ticks that must pass after a successful teleport before the next one is tried. */
+   private final int flitCooldown;
+   /** Value of the creature's tick counter from which the next teleport is allowed. */
+   private int nextFlitTick = 0;
 
    public EntityAIWitchFlit(EntityCreature creatureIn, double speedIn)
+   {
+      this(creatureIn, speedIn, 4, 100);
+   }
+
+   /**
+    * @param chanceIn one in this many eligible wanders becomes a teleport (values below 1 count as 1)
+    * @param cooldownIn ticks to wait after a successful teleport before another is tried
+    */
+   public EntityAIWitchFlit(EntityCreature creatureIn, double speedIn, int chanceIn, int cooldownIn)
    {
       super(creatureIn, speedIn);
       this.theCreature = creatureIn;
       this.theRand = creatureIn.func_70681_au();
+      this.flitChance = Math.max(1, chanceIn);
+      this.flitCooldown = Math.max(0, cooldownIn);
    }
 
    /**
@@ -28,9 +45,10 @@
     */
    public void func_75249_e()
    {
-	   // A teleport is tried only for targets at least 4 away that func_179680_a resolves, and
-	   // only on a 1-in-4 roll; otherwise, or when it fails, the creature walks there.
-	   if (this.theCreature.func_70011_f(field_75455_b, field_75456_c, field_75453_d) >= 4D && this.theCreature.func_70661_as().func_179680_a(new BlockPos(field_75455_b, field_75456_c, field_75453_d)) != null && theRand.nextInt(4) == 0)
+	   // A teleport is tried only once the cooldown has run out, only for targets at least 4 away
+	   // that func_179680_a resolves, and only on a 1-in-flitChance roll; otherwise, or when it
+	   // fails, the creature walks there.
+	   if (canFlit() && this.theCreature.func_70011_f(field_75455_b, field_75456_c, field_75453_d) >= 4D && this.theCreature.func_70661_as().func_179680_a(new BlockPos(field_75455_b, field_75456_c, field_75453_d)) != null && theRand.nextInt(this.flitChance) == 0)
 	   {
 		   if(!teleportTo(field_75455_b, field_75456_c, field_75453_d))
 			   super.func_75249_e();
@@ -39,6 +57,12 @@
 		   super.func_75249_e();
    }
    
+   /** True once enough ticks have passed since the last successful teleport. */
+   private boolean canFlit()
+   {
+      return this.theCreature.field_70173_aa >= this.nextFlitTick;
+   }
+
    /** Attempts a teleport, letting Forge listeners cancel or redirect it first. */
    private boolean teleportTo(double x, double y, double z)
 	{
@@ -53,6 +77,8 @@
 			// The sound plays at the field_70169_q/r/s position and again from the creature.
 			this.theCreature.func_130014_f_().func_184148_a((EntityPlayer)null, this.theCreature.field_70169_q, this.theCreature.field_70167_r, this.theCreature.field_70166_s, SoundEvents.field_187534_aX, theCreature.func_184176_by(), 1F, 1F);
 			this.theCreature.func_184185_a(SoundEvents.field_187534_aX, 1F, 1F);
+			// Only a successful teleport starts the cooldown.
+			this.nextFlitTick = this.theCreature.field_70173_aa + this.flitCooldown;
 		}
 
 		// This is false also when func_184595_k refuses the spot.
